On the device notification settings screen, an event switch such as motion or sound does nothing while both mail and push are off, and mail or push does nothing while no event is on. The switch still looks exactly like a working one, so users can believe they will be notified when they will not. Fade any switch row that is on but has nothing on its other side, and restore it once it does. It should also be right when the screen resumes. Rows hidden for the device must not count, and faded rows must stay usable.

The screen has two groups of switches that only mean something together. Mail and push say how a notification is delivered; motion, sound, connection and edge people detection say what triggers it. The comments above the two toggle helpers state the dependency: applyEventTypeToggle marks the event type's cell for each checked channel row, and applyNotificationTypeToggle marks the channel's cell for each checked event row. When the other group has nothing checked, switching something on marks no cell at all.

That outcome is correct for the data but silent for the user. At the end of each helper the same cell list goes back to the adapter and rebuildItems runs, and that is the only visible response. The switch row itself keeps its normal look. Someone who turns motion on with mail and push both off sees a switch in the on position and has no hint that it leads nowhere.

Take that case with values. The call is applyEventTypeToggle with true and EventType.MOTION, and neither channel is checked. Under the present lines no motion cell gains the all-day flag, the list is rebuilt, and the motion row stays at full opacity. Under the new lines the same flags and the same rebuild happen, and then refreshRowEmphasis finds the motion row on and anyChannelOn false, so the row goes to an alpha of 0.4. If the user then turns mail on, anyChannelOn and anyEventOn are both true and every row is back at 1.

The reverse case matters just as much. With mail on and every event off, mailOn is true and anyEventOn is false, so the mail row fades. Push is off in this example, so it keeps full opacity. I only fade rows that are on, because an off switch already tells the truth. Fading a whole group whenever the other group is empty would leave the entire screen grey when everything is off, which reads as a broken or locked page rather than as a hint.

I considered disabling the ineffective switches instead, and I reject it. If events were disabled until a channel is on, and channels until an event is on, a user starting from everything off could not turn on anything. Even a one-sided rule would force an order that the helpers do not need, since each of them copes with either group being set first. Alpha leaves the switch clickable and leaves its checked state alone, so nothing that gets stored is affected.

Another route is to derive the hint from isAllDayActive on the cells. That is the wrong source, because the flag describes all-day cells in the schedule list and not whether a switch is on. The question here is purely about the switches, and the helpers already consult the switch rows to decide which cells to mark. Reading the same rows keeps the hint and the flags in agreement.

Both helpers are the natural place to refresh. NotificationToggleListener calls them when a switch changes, and NotificationSettingsBinder calls them with loaded values, so user actions and loaded settings both pass through. I put the refresh after rebuildItems, so the existing work finishes first and the failure when cellAdapter is missing comes exactly as before. This does rely on a row's switch already holding its new value when the helper runs. That is probably so, since the marking depends on checked rows too, but the order inside the binder still has to be checked.

The helpers alone do not cover one moment: the view may come back with restored switch positions before any settings arrive. The refresh therefore also runs in onResume, right after the super call. It goes ahead of the action bar code because that code returns early when the host is not an a_2, and the state of the rows has nothing to do with which activity hosts the fragment.

Hidden rows need care. A device without sound detection probably has its sound row hidden, yet the loaded settings could still leave that hidden switch checked. If it counted, mail on with only a hidden sound switch checked would look effective although no usable event is on. So isRowOn requires the row not to be GONE as well as checked. In that example soundOn is false, anyEventOn is false, and the mail row fades as it should.

One compatibility point concerns binding, which is usable only between onCreateView and onDestroyView. A clearing call, with false, does not obviously need the view today, and I do not want the hint to introduce a failure there. refreshRowEmphasis therefore returns when binding is null instead of asserting it. There is nothing to fade without a view, and a newly inflated view gets its own refresh on resume.

For structure, one method reads the six rows and two small static methods hold the rules: what counts as on, and which alpha follows. The parameters are a plain View and booleans, so the six rows share the logic without repeated conditionals. The opacity is a named constant beside DEFAULT_TAB, which makes it easy to adjust if 0.4 turns out too faint against the theme. The signatures of both helpers stay as they are, so existing callers compile unchanged. The class comment and the comments above the helpers have to mention the fading, since they describe what those methods do.

A test should pin down the pairings rather than the drawing. Motion on with no channel gives 0.4 on the motion row, and turning push on brings it to 1. Push on with no event gives 0.4 on the push row. All switches off leaves all six rows at 1. A checked but GONE sound row must not rescue a lone mail switch. I would also check that a faded switch still responds to a tap, and that the cells' all-day flags after each call match what the helpers set without the hint. Resuming with motion already checked and both channels off should show the faded row straight away.

@@ -6,7 +6,9 @@
  * NotificationSettingsViewModel, and only after that asks the view model to load the device's
  * event settings and to call saveSchedule with the device id. The two static toggle helpers set or
  * clear isAllDayActive on cells according to which switch rows are checked, then pass the same
- * list back to the adapter for a rebuild. binding is usable only between onCreateView and
+ * list back to the adapter for a rebuild and refresh the fading of the switch rows. A row is faded
+ * while it is on but has no effect, because nothing is on in the other group (channels or events);
+ * onResume refreshes the fading as well. binding is usable only between onCreateView and
  * onDestroyView. The helpers also need cellAdapter, so they depend on onViewCreated having run.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.notification_settings;
@@ -67,6 +69,11 @@
 
 public final class DeviceSettingsNotificationFragment extends b0_2 {
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Opacity of a switch row that is on but cannot lead to any notification.
+     */
+    public static final float INEFFECTIVE_ROW_ALPHA = 0.4f;
 
     /**
      * getDevice reads this through getValue and casts the result to Device; onViewCreated uses the
@@ -141,6 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switches may carry restored positions that no toggle helper has seen yet.
+        refreshRowEmphasis();
 
         FragmentActivity fragmentActivity = getActivity();
         a_2 appCompatActivity;
@@ -299,6 +308,7 @@
     }
 
     // Marks the event type's cell as all-day for each checked channel row, or clears all cells of that event type.
+    // Also refreshes which switch rows are faded.
     public static final void applyEventTypeToggle(DeviceSettingsNotificationFragment deviceSettingsNotificationFragment, boolean setNotification, EventType eventType) {
         // With setNotification true, each checked channel row marks the first cell that matches
         // eventType and that channel, and cells for unchecked channels keep their flag. For
@@ -375,9 +385,11 @@
         // visible.
         notificationScheduleAdapter.allItems = arrayList2;
         notificationScheduleAdapter.rebuildItems();
+        deviceSettingsNotificationFragment.refreshRowEmphasis();
     }
 
     // Marks the channel's cell as all-day for each checked event row, or clears all cells of that channel.
+    // Also refreshes which switch rows are faded.
     public static final void applyNotificationTypeToggle(
             DeviceSettingsNotificationFragment deviceSettingsNotificationFragment,
             boolean setNotification, NotificationType notificationType) {
@@ -493,6 +505,52 @@
         p0_2.r("value", arrayList2);
         notificationScheduleAdapter.allItems = arrayList2;
         notificationScheduleAdapter.rebuildItems();
+        deviceSettingsNotificationFragment.refreshRowEmphasis();
+    }
+
+    /**
+     * Fades every switch row that is on without effect: an event row while neither mail nor push
+     * is on, and a channel row while no event is on. All other rows get full opacity. The switches
+     * stay usable either way. Does nothing while there is no view.
+     */
+    public final void refreshRowEmphasis() {
+        ListScreenBinding2 listScreenBinding2 = binding;
+        if (listScreenBinding2 == null) {
+            return;
+        }
+        View mailRow = listScreenBinding2.secondSwitchRow.getRoot();
+        View pushRow = listScreenBinding2.fifthSwitchRow.getRoot();
+        View motionRow = listScreenBinding2.thirdSwitchRow.getRoot();
+        View soundRow = listScreenBinding2.sixthSwitchRow.getRoot();
+        View connectionRow = listScreenBinding2.firstSwitchRow.getRoot();
+        View edgeRow = listScreenBinding2.fourthSwitchRow.getRoot();
+
+        boolean mailOn = isRowOn(mailRow, listScreenBinding2.secondSwitchRow.toggle.isChecked());
+        boolean pushOn = isRowOn(pushRow, listScreenBinding2.fifthSwitchRow.toggle.isChecked());
+        boolean motionOn = isRowOn(motionRow, listScreenBinding2.thirdSwitchRow.toggle.isChecked());
+        boolean soundOn = isRowOn(soundRow, listScreenBinding2.sixthSwitchRow.toggle.isChecked());
+        boolean connectionOn = isRowOn(connectionRow, listScreenBinding2.firstSwitchRow.toggle.isChecked());
+        boolean edgeOn = isRowOn(edgeRow, listScreenBinding2.fourthSwitchRow.toggle.isChecked());
+
+        boolean anyChannelOn = mailOn || pushOn;
+        boolean anyEventOn = motionOn || soundOn || connectionOn || edgeOn;
+
+        applyRowEmphasis(mailRow, mailOn, anyEventOn);
+        applyRowEmphasis(pushRow, pushOn, anyEventOn);
+        applyRowEmphasis(motionRow, motionOn, anyChannelOn);
+        applyRowEmphasis(soundRow, soundOn, anyChannelOn);
+        applyRowEmphasis(connectionRow, connectionOn, anyChannelOn);
+        applyRowEmphasis(edgeRow, edgeOn, anyChannelOn);
+    }
+
+    // A row hidden for this device never counts as on, even if its switch is checked.
+    private static boolean isRowOn(View row, boolean checked) {
+        return checked && row.getVisibility() != View.GONE;
+    }
+
+    // Only a row that is on can be misleading, so a row that is off keeps full opacity.
+    private static void applyRowEmphasis(View row, boolean rowOn, boolean otherGroupOn) {
+        row.setAlpha(rowOn && !otherGroupOn ? INEFFECTIVE_ROW_ALPHA : 1.0f);
     }
 
     public final Device getDevice() {
